The live-development test does everything in one long method. It swaps the call context's consumer, flips the runtime's static flag, reruns the module body and restores the consumer, all inline between the assertions. It also spells out the same flag assignment, the viewer name and the expected screen title more than once. That makes it hard to see what is being checked, and easy to let the two title checks or the flag resets drift apart. The test should read as setup, rerun, then checks. Every existing assertion must stay, and the flag must still be reset after each run.

The test opens a screen and keeps its current `Web_Viewer1` and `$Initialize` bindings. It sets the title to "before" and then reruns the module body on a fresh instance of the form's class with the runtime's live-development flag on. It then checks that the open form, not the fresh instance, received the rebuilt parts. All of that sits in one method. The rerun itself takes a dozen lines. It creates a results list, gets the `CallContext`, saves its consumer, installs `results::add`, sets `runtime.$Stthis$Mnis$Mnthe$Mnrepl$St` to `Boolean.TRUE`, constructs and runs the new form in a try, and puts the caller's consumer back in the finally. Those lines share the method with the assertions, and the comments explaining them are split across the setup.

There is also plain repetition. The flag is assigned `Boolean.FALSE` in `endLiveDevelopment` and again near the end of the test, with `Boolean.TRUE` in between, so three raw writes to the same static field. The literal "Alien-Hunter 2" appears in two assertions that must agree. "Web_Viewer1" is spelled three times: for the old lookup, the field read and the new lookup. `screen + "$Initialize"` is built twice. The viewer and the Initialize handler are checked in a similar way: read the new object again, from the viewer's field or from the form's environment, and assert it is not the object held before. That is written out separately for each.

My plan is to pull the rerun into a private static helper that takes the open form and returns the list of results the body wrote to the consumer. It keeps the exact sequence of the current lines: install the list as consumer, set the flag on, construct through `getConstructor().newInstance()`, call `run(context)`, and restore the consumer in a finally. The comments about the finally and about onCreate move with the code onto the helper's doc comment, so they still describe the lines next to them. The test then reads `List<Object> results = rerunModuleBody(form);`.

I also want a small helper that sets the flag from a boolean, used by the `@After` method, by the rerun helper and by the final part of the test. `Boolean.valueOf(on)` yields `Boolean.TRUE` or `Boolean.FALSE` themselves, so the field gets the same objects it gets today. For `on` false the value is `Boolean.FALSE`, exactly what both current resets write. For `on` true it is `Boolean.TRUE`, what the rerun writes now. The `@After` method keeps its name and still runs even when the test fails, which its comment says is the point.

For the replaced parts, I add a helper that looks a name up with `Screens.lookup`, asserts it is not the same as the old object, and returns the new one. The viewer check becomes: get the replaced binding, then assert it is the same object as the form's `Web_Viewer1` field. The original asserted not-same between old viewer and field, and same between field and lookup. Since lookup and field must be the same object, asserting not-same on the lookup is the same constraint. The Initialize check becomes an `instanceof ModuleMethod` assertion on what the helper returns, which keeps both of its original checks.

I considered splitting the method into two tests, one for the rerun and one for opening with the flag off. But the final check only shows anything after the flag has been on, so splitting would either repeat the rerun or test something weaker. I also considered a `@Before` that opens the screen. But the rerun depends on which form onCreate last made active, and opening it in the test keeps that order obvious. Both ideas lose more than they gain, so the single test stays.

The title and viewer name become private static constants next to the `screen` field, with a comment saying every screen's body sets that title. This is why a rerun restores it over "before". The Initialize name stays a local built once from `screen`, since it varies per parameter.

Some edge cases. If construction or `run` throws, the helper's finally still restores the consumer. The exception still propagates out of the test, and `@After` still clears the flag, as now. The helper throws `Exception`, matching the test's own signature, so reflective failures surface as before. `results` is the same list the consumer filled, so `results.contains(viewer)` checks the same thing. Nothing outside this class uses these members, and the parameter names "game4", "game5" and "game8" are untouched.

Take "game4" as an example. Today the flow is: open, keep the old viewer V0 and handler I0, set the title to "before", rerun, read field V1 with V1 ≠ V0, lookup equals V1, results contain V1, title "Alien-Hunter 2", lookup I1 ≠ I0 and a ModuleMethod, flag false, open again with title "Alien-Hunter 2". With the helpers the same values flow through in the same order. The only exception is that the field is read just after the new lookup rather than just before, and reading a field has no effect on the form. Each assertion still compares the same pair of objects or strings.

What should stay pinned down: the rerun writes into the already open form, the consumer sees the new viewer, the web view settings stay off, the title comes back to the constant, the Initialize handler is a fresh `ModuleMethod`, and with the flag cleared a newly opened screen still gets the constant title.

@@ -40,6 +40,12 @@
 
   private final String screen;
 
+  /** The title every screen's module body sets, so a rerun restores it over a changed one. */
+  private static final String TITLE = "Alien-Hunter 2";
+
+  /** The viewer component that a rerun must rebuild into the open form. */
+  private static final String VIEWER = "Web_Viewer1";
+
   public ReplTest(String screen)
   {
     this.screen = screen;
@@ -51,47 +57,67 @@
   @After
   public void endLiveDevelopment()
   {
-    runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
+    setLiveDevelopment(false);
+  }
+
+  /** Sets the runtime's static live-development flag. */
+  private static void setLiveDevelopment(boolean on)
+  {
+    runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.valueOf(on);
+  }
+
+  /**
+   * Runs the module body of a new instance of the form's class with the flag on and returns what
+   * the body wrote to the context's consumer. The new instance only runs the body and never goes
+   * through onCreate, so what it builds lands on the form that onCreate last made active. The
+   * finally gives the caller's consumer back even if the run throws.
+   */
+  private static List<Object> rerunModuleBody(Form form) throws Exception
+  {
+    List<Object> results = new ArrayList<>();
+    CallContext context = CallContext.getInstance();
+    Consumer caller = context.consumer;
+    context.consumer = results::add;
+    setLiveDevelopment(true);
+    try {
+      ((Form)form.getClass().getConstructor().newInstance()).run(context);
+    } finally {
+      context.consumer = caller;
+    }
+    return results;
+  }
+
+  /** Checks that the form's environment binds a new object under the name and returns it. */
+  private static Object assertReplaced(Form form, String name, Object old)
+  {
+    Object now = Screens.lookup(form, name);
+    assertNotSame(old, now);
+    return now;
   }
 
   @Test
   public void theModuleBodyBuildsIntoTheOpenForm() throws Exception
   {
     Form form = Screens.open(screen);
-    Object oldViewer = Screens.lookup(form, "Web_Viewer1");
+    String initializeName = screen + "$Initialize";
     // The old viewer and Initialize handler are kept to prove the rerun replaced them, and the
     // title is changed so that its restoring shows.
-    Object oldInitialize = Screens.lookup(form, screen + "$Initialize");
+    Object oldViewer = Screens.lookup(form, VIEWER);
+    Object oldInitialize = Screens.lookup(form, initializeName);
     form.setTitle("before");
-    List<Object> results = new ArrayList<>();
-    // The body's results go to the context's consumer; a list captures them, and the finally gives
-    // the caller's consumer back even if the run throws.
-    CallContext context = CallContext.getInstance();
-    Consumer caller = context.consumer;
-    context.consumer = results::add;
-    runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
-    // The new instance only runs the body and never goes through onCreate, so what it builds lands
-    // on the form that onCreate last made active.
-    try {
-      ((Form)form.getClass().getConstructor().newInstance()).run(context);
-    } finally {
-      context.consumer = caller;
-    }
-    // The open form's field now holds a new viewer, bound in its environment and written to the
+    List<Object> results = rerunModuleBody(form);
+    // The open form's environment now binds a new viewer, held in its field and written to the
     // consumer; Screens.webView takes the newest web view, the rebuilt one.
-    Object viewer = form.getClass().getField("Web_Viewer1").get(form);
-    assertNotSame(oldViewer, viewer);
-    assertSame(viewer, Screens.lookup(form, "Web_Viewer1"));
+    Object viewer = assertReplaced(form, VIEWER, oldViewer);
+    assertSame(viewer, form.getClass().getField(VIEWER).get(form));
     assertTrue(results.contains(viewer));
     WebView web = Screens.webView(form);
     assertFalse(web.isVerticalScrollBarEnabled() || web.getSettings().getBuiltInZoomControls() || web.getSettings().getDisplayZoomControls());
-    assertEquals("Alien-Hunter 2", form.getTitle().toString());
-    Object initialize = Screens.lookup(form, screen + "$Initialize");
-    assertNotSame(oldInitialize, initialize);
-    assertTrue(initialize instanceof ModuleMethod);
+    assertEquals(TITLE, form.getTitle().toString());
+    assertTrue(assertReplaced(form, initializeName, oldInitialize) instanceof ModuleMethod);
 
     // With the flag off again, a newly opened screen builds as usual.
-    runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
-    assertEquals("Alien-Hunter 2", Screens.open(screen).getTitle().toString());
+    setLiveDevelopment(false);
+    assertEquals(TITLE, Screens.open(screen).getTitle().toString());
   }
 }
